This adapter always puts an avatar-and-name header row at position 0 and shifts every day down by one. A screen that already shows the user's avatar and name above the list, or that embeds the day list inside a larger page, has no way to get only the day rows. It ends up with a duplicated header and an offset it cannot remove. Callers should be able to ask for the day rows without the header. Existing callers, which rely on the header being there, must keep exactly the behaviour they have today.

Today the header is hard-wired into three places. getCount returns allPersonalClassShareList.size() + 1. getItemViewType returns 0 for position 0 and 1 for every other position. getView reads the day with allPersonalClassShareList.get(position - 1). All three assume a header row always exists. The top-of-file comment states this as well: "Position 0 is always the header".

There is no switch anywhere that lets a caller drop that row. The header also does real work whenever it is bound with a non-empty avatar URL: setHeadIcon clears the avatar cache entry and reloads the round image. So a caller that does not want the header cannot simply ignore it. It pays for the inflation and the image load, and it has to compensate for the shifted positions as well.

The option I want is a boolean fixed at construction time, stored in a final field, that says whether the header row exists. I keep the current four-argument constructor. It delegates to a new five-argument one and passes true. The activity that builds this adapter today uses the four-argument form, so it keeps the header. Its calls to notifyDataSetChanged(list) are untouched.

I choose a constructor argument rather than a setter on purpose. The ListView reads getViewTypeCount once, when the adapter is set. Turning the header on and off later would also shift every position under an already-laid-out list. A final flag rules all of that out. The code offers another possible lever: share == null could be read as "no header". That value already means something else, though. A null share means the header shows the logged-in user. I do not want to overload it.

To avoid repeating the offset logic, I add a small private helper that returns 1 when the header is shown and 0 otherwise. getCount adds that value to the list size, and getView subtracts it from position when reading the day. getItemViewType returns 0 only when the header is shown and the position is 0. Otherwise it returns 1, so in headerless mode every row uses the day layout. That keeps the itemViewType == 0 branch in getView from ever running there, and setHeadIcon is never called.

getViewTypeCount stays at 2 in both modes. A view type only has to be below the count, and 1 is below 2. A count larger than the set of types actually used is harmless. Keeping it constant means the recycling guarantee described in its comment still holds: getViewMayCache is only handed a convertView inflated from the same layout, because headerless mode only ever reports type 1. I reword that comment to say that without the header only the day kind appears.

Here are some examples with a three-day list. With the header on, getCount gives 4. Position 0 is type 0 and shows the header. Position 1 is type 1 and reads index 0. Position 3 reads index 2. These are the same values as today.

With the header off, getCount gives 3. Position 0 is type 1 and reads index 0. Position 2 reads index 2, and no position reaches index 3. For an empty list, header on still yields one row, the header alone, as the existing getCount comment promises. Header off yields 0 rows, so the ListView shows nothing or its empty view. I spell out both cases in the getCount comment.

There are other edge cases. notifyDataSetChanged(list) only swaps the list reference. It does not touch the flag, so the mode survives data refreshes. getItem and getItemId still return null and 0 whatever the position, since getView reads rows straight from the list in either mode.

The file-top comment has to be mended, because "Position 0 is always the header" stops being true. I reword it to describe both layouts of positions. I also add a field comment on the new flag next to the one on share.

A test should pin down three things. getCount is size + 1 with the default constructor and size with the header off. getItemViewType(0) is 0 only in header mode. In headerless mode, getView at position 0 binds the first day's date string.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list showing one user's class posts grouped by day, under a header row with an avatar
- * and a name. Position 0 is always the header, and each later position p shows the day at index p
- * - 1 of the list, so getCount adds one and getItemViewType separates the two layouts. The header
- * shows the author of the passed share when there is one, otherwise the logged-in user. Each day
+ * Feeds a list showing one user's class posts grouped by day, normally under a header row with an
+ * avatar and a name. With the header, position 0 is the header and each later position p shows the
+ * day at index p - 1 of the list, so getCount adds one and getItemViewType separates the two
+ * layouts. Callers that draw their own header can turn it off, and then position p shows the day
+ * at index p. The header shows the author of the passed share when there is one, otherwise the
+ * logged-in user. Each day
  * row hands that day's posts to a nested DayMsgListAdapter. Callers replace the data through the
  * list-taking notifyDataSetChanged.
  */
@@ -48,21 +50,33 @@
      */
     private final ClassShare share;
 
+    /**
+     * When false, no header row is shown and position 0 already holds the first day. Fixed at
+     * construction so positions and view types never shift under a laid-out list.
+     */
+    private final boolean showHeader;
+
     private List<MyDayClassShare> allPersonalClassShareList;
 
     public PersonalClassShareAdapter(Activity context, LoginedUser loginedUser,
             List<MyDayClassShare> allPersonalClassShareList, ClassShare share){
+        this(context, loginedUser, allPersonalClassShareList, share, true);
+    }
+
+    public PersonalClassShareAdapter(Activity context, LoginedUser loginedUser,
+            List<MyDayClassShare> allPersonalClassShareList, ClassShare share, boolean showHeader){
         this.context = context;
         this.loginedUser = loginedUser;
         this.share = share;
+        this.showHeader = showHeader;
         this.allPersonalClassShareList = allPersonalClassShareList;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the header row at position 0, so an empty list still yields the
-        // header alone.
-        return allPersonalClassShareList.size() + 1;
+        // One extra slot for the header row at position 0 when it is shown, so an empty list
+        // still yields the header alone. Without the header an empty list yields no rows.
+        return allPersonalClassShareList.size() + getHeaderCount();
     }
 
     @Override
@@ -110,8 +124,9 @@
         TextView regionText = (TextView)view.findViewById(R.id.regionText);
         MyListView dayMsgList = (MyListView)view.findViewById(R.id.dayMsgList);
 
-        // Shifted by one because position 0 is the header, so position 1 reads the first day.
-        MyDayClassShare personalClassShare = allPersonalClassShareList.get(position - 1);
+        // Shifted by one when position 0 is the header, so position 1 reads the first day.
+        // Without the header, position 0 reads the first day.
+        MyDayClassShare personalClassShare = allPersonalClassShareList.get(position - getHeaderCount());
 
         timeText.setText(personalClassShare.getDateStr());
 
@@ -158,17 +173,22 @@
     public int getViewTypeCount() {
         // Two row kinds, matched by getItemViewType, so the ListView only hands getView a
         // convertView inflated from the same layout. That is what lets getViewMayCache reuse it
-        // without checking.
+        // without checking. Without the header only the day kind appears.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    // Number of rows placed before the first day: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     // 效果是用convertView减少内存分配，用传入来的int resourse 进行布局赋值
